Choosing a language can leave the translator screen half-updated. A picked source or target is looked up again by name, and its code is then written over the result separately. If that lookup fails, the translation code, the speech or detection code, the stored choice and the button label can end up describing different languages. On startup, a saved name that no longer resolves leaves the codes unset. Picking, restoring and resetting a language should each update codes, saved choice and label together, or change nothing. Restoring should fall back to the defaults when a saved name cannot be applied.

Today the fragment keeps the chosen languages in two places: the fields sourceCode, detectedSourceCode, targetCode and targetSpeechCode, and the names stored in LanguagePrefs.preferences under translation_source_code and translation_target_code. The button labels are a third copy. setSourceLanguage and setTargetLanguage are supposed to keep these in step. They look a name up in languagesRepo, assign the codes, store the canonical name and set the label, all inside one try block.

The trouble is that the picker result in onActivityResult does not trust that path. For code 1000 it calls setSourceLanguage with the picked entry's name. It then sets the label again, stores the name again and overwrites sourceCode with the picked entry's code. detectedSourceCode is assigned only inside setSourceLanguage. If the name lookup throws, the exception is printed, and sourceCode still ends up as the picked code while detectedSourceCode keeps whatever it held before. The mic button hands detectedSourceCode to speechHelper.startListening, so speech input would then listen in the old language while text translation uses the new one.

The 1001 branch has the same shape. targetCode is overwritten with the picked code, but targetSpeechCode is assigned only in setTargetLanguage, so a failed lookup leaves the previous target's speech code in place. The name is written a second time only when prefs is non-null. If the lookup failed and prefs is null, nothing is stored at all. The screen then shows and translates into the new target, and the next onViewCreated restores the old one.

setTargetLanguage has a smaller version of the same split. It assigns targetCode before reading getIsSpeech, so a null isSpeech throws after targetCode has already changed. The preference and label stay on the old language. The 1002 crop branch calls setSourceLanguage("Auto Detect") and then stores "Auto Detect" unconditionally, so a failed lookup still changes the stored name without touching sourceCode.

Restoring has the opposite gap. onViewCreated calls setSourceLanguage and setTargetLanguage with the stored names, falling back to "Auto Detect" and "Spanish" only when nothing is stored. If a stored name exists but no longer resolves, both calls just print a stack trace. On a freshly created fragment the code fields then stay null.

My approach is to make one entry point per side that applies an AllLanguages entry completely. applySourceLanguage and applyTargetLanguage read everything they need from the entry first: code, name, and for the target the speech code. Only then do they assign the fields, store the name and set the label. They return whether the entry was applied. A null entry returns false. An exception while reading the entry returns false before anything is assigned.

setSourceLanguage and setTargetLanguage become a lookup followed by the apply step, and they pass its result back as a boolean. Changing the return type from void to boolean is compatible with existing callers. The click listener calls setSourceLanguage("Auto Detect") and setTargetLanguage(source) as plain statements, and those still compile and behave the same when the lookup succeeds.

In onActivityResult, the 1000 and 1001 branches apply the picked entry directly instead of re-looking up its name. The duplicate label and preference writes and the direct code overwrites go away. The prefs nullness check in 1001 also goes, because it only ever gated a write of the picked name, which setTargetLanguage had already stored whenever its lookup succeeded. If the apply step fails, including when the intent carries no lang_name extra, the branch returns without starting its AutoTranslateTimer. That matches how a null data intent is already handled. In the 1002 branch, the unconditional store of "Auto Detect" is dropped, because setSourceLanguage already stores the canonical name when the lookup succeeds. The cropped text is still placed in the input and action 2 is still posted after 300 ms.

I considered keeping the re-lookup and merely adding the missing assignments after it. That would keep two writers for the same state, and the next field added would have to be remembered in both places. I also considered routing everything through names only, but the picker already hands over a complete entry. Looking it up again by name can only lose information. Applying the entry itself is the narrower and more honest path.

For restore, onViewCreated keeps the stored-name lookup. When it returns false, it tries the default name for that side. If the default also fails to resolve, the fields stay as before, which is no worse than today. The order stays source first, then target, and the input watcher and action 3 are still set up afterwards.

Two concrete cases show the difference. Suppose the picker returns an entry with name "X" and code "xx", and getSingleLangData("X") throws. Today sourceCode becomes "xx", the label and the stored name become "X", and detectedSourceCode keeps its earlier value. With the apply step, sourceCode and detectedSourceCode both become "xx" and the label and stored name become "X", without any lookup. In the second case the stored target name is "Y" and no longer resolves. Today targetCode and targetSpeechCode stay null on a new fragment. Afterwards "Spanish" is applied, and both codes come from that entry, with the speech code null only if its isSpeech is exactly "false".

Some behaviour a caller could notice does change. A picked target is now always stored, regardless of prefs. A failed "Auto Detect" lookup after a crop no longer stores "Auto Detect". A null isSpeech now leaves targetCode unchanged instead of half-applying. A result without a language entry no longer throws. The StateObserver instances still write detectedSourceCode and targetSpeechCode on their own from the view model, and I leave that alone. The doc comments on the class header, the code fields, prefs, onActivityResult, onViewCreated and the two setters all describe the old double-write or the old partial failure, so they need rewording.

A test should pin a few things down. Applying an entry sets sourceCode and detectedSourceCode to the same code, and the stored name equals the label. A 1001 result whose entry has a null isSpeech leaves targetCode, targetSpeechCode, the preference and the label all unchanged, and starts no timer. An unresolvable stored name in onViewCreated ends with the default language applied.

@@ -2,8 +2,9 @@
  * Drives the text translation screen. onCreateView binds every required view from the layout, then
  * wires click handlers, text watchers and view-model observers, and hands listeners to the hosting
  * MainActivity. The chosen languages are held twice: in the fields sourceCode, targetCode and
- * targetSpeechCode, and in LanguagePrefs.preferences. setSourceLanguage and setTargetLanguage keep
- * the two in step, and onViewCreated reads the stored names back. Language picks and cropped text
+ * targetSpeechCode, and in LanguagePrefs.preferences. One apply step per side (used by
+ * setSourceLanguage, setTargetLanguage and the picker results) keeps the two and the button labels
+ * in step, and onViewCreated reads the stored names back. Language picks and cropped text
  * return through onActivityResult, which updates those fields and schedules a follow-up. onResume
  * consumes any translation handed over through PendingTranslation and registers a connectivity
  * receiver that onPause releases.
@@ -79,9 +80,9 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * setSourceLanguage assigns the same looked-up code to sourceCode and detectedSourceCode;
-     * onActivityResult can later overwrite sourceCode and targetCode directly with a picked
-     * language's code.
+     * The language methods below assign sourceCode together with detectedSourceCode, and targetCode
+     * together with targetSpeechCode, always from one language entry. View-model observers may
+     * still update detectedSourceCode and targetSpeechCode on their own.
      */
     public String sourceCode, targetCode, detectedSourceCode;
     /**
@@ -104,8 +105,8 @@
     public AllLanguagesRepo languagesRepo;
     /**
      * Taken from ShareHandler.languagePrefs after LanguagePrefs.initialize, and only when an
-     * activity exists. The shown code consults it only for nullness, in the 1001 result branch;
-     * preference writes go through LanguagePrefs.preferences instead.
+     * activity exists. The language methods do not consult it; preference writes go through
+     * LanguagePrefs.preferences instead.
      */
     public languages.LanguagePrefs prefs;
     /**
@@ -386,10 +387,11 @@
     }
 
     /**
-     * Code 1000 applies a picked source language and 1001 a picked target; each then starts its
-     * own AutoTranslateTimer, index 0 or 1. Code 1002 puts cropped text into the input, resets the
-     * source to Auto Detect and posts action 2 after 300 ms instead of starting a timer. A null
-     * data intent or any other code returns with nothing changed.
+     * Code 1000 applies a picked source language and 1001 a picked target, taking codes, stored
+     * name and label from the picked entry itself; each then starts its own AutoTranslateTimer,
+     * index 0 or 1. Code 1002 puts cropped text into the input, resets the source to Auto Detect
+     * and posts action 2 after 300 ms instead of starting a timer. A null data intent, a picked
+     * entry that cannot be applied, or any other code returns without starting a timer.
      */
     @Override
     public final void onActivityResult(@NonNull ActivityResult result) {
@@ -400,28 +402,21 @@
                 if (data == null)
                     return;
                 AllLanguages object = (AllLanguages) data.getSerializableExtra("lang_name");
-                // setSourceLanguage looks the name up again, but sourceCode is overwritten below
-                // with the picked object's own code. The picked code therefore wins even if that
-                // lookup failed.
-                setSourceLanguage(object.getLangName());
-                ((TextView) binding.btnSourceLang).setText(object.getLangName());
-                // Stores the language name under the key translation_source_code, which
-                // onViewCreated reads back.
-                LanguagePrefs.preferences.putString(object.getLangName(), "translation_source_code");
-                sourceCode = object.getLangCode();
+                // The picked entry is applied as it is, without looking its name up again, so both
+                // codes, the stored name and the label come from the same language. An entry that
+                // cannot be applied changes nothing.
+                if (!applySourceLanguage(object))
+                    return;
                 timer = new AutoTranslateTimer(this, 0);
                 break;
             case 1001:
                 if (data == null)
                     return;
                 AllLanguages object2 = (AllLanguages) data.getSerializableExtra("lang_name");
-                setTargetLanguage(object2.getLangName());
-                ((TextView) binding.btnTargetLang).setText(object2.getLangName());
-                targetCode = object2.getLangCode();
-                // A null prefs only skips this write; setTargetLanguage above has already stored
-                // the name.
-                if (prefs != null)
-                    LanguagePrefs.preferences.putString(object2.getLangName(), "translation_target_code");
+                // Same as above for the target: targetCode, targetSpeechCode, the stored name and
+                // the label are all taken from the picked entry, or none of them change.
+                if (!applyTargetLanguage(object2))
+                    return;
                 timer = new AutoTranslateTimer(this, 1);
                 break;
             case 1002:
@@ -429,10 +424,9 @@
                     return;
                 String dataStr = data.getStringExtra("croped_text");
                 ((AppCompatEditText) binding.inputText).setText(dataStr);
-                // Auto Detect is treated as a language name here, both for the repository lookup
-                // and for the value persisted under the source key.
+                // Auto Detect is looked up like any other language name; its canonical name is
+                // stored only when the lookup succeeds, so the stored source matches sourceCode.
                 setSourceLanguage("Auto Detect");
-                LanguagePrefs.preferences.putString("Auto Detect", "translation_source_code");
                 (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(this, 2), 300L);
                 return;
             default:
@@ -512,15 +506,19 @@
     /**
      * Runs after onCreateView has returned, so binding and languagesRepo are already set. The
      * stored language names are restored, with Auto Detect and Spanish as the defaults when
-     * nothing is saved.
+     * nothing is saved or a saved name can no longer be applied.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        setSourceLanguage(LanguagePrefs.preferences.getString("translation_source_code", "Auto Detect"));
-        setTargetLanguage(LanguagePrefs.preferences.getString("translation_target_code", "Spanish"));
+        // A stored name that no longer resolves falls back to that side's default, so the codes
+        // are not left unset just because an old name was saved.
+        if (!setSourceLanguage(LanguagePrefs.preferences.getString("translation_source_code", "Auto Detect")))
+            setSourceLanguage("Auto Detect");
+        if (!setTargetLanguage(LanguagePrefs.preferences.getString("translation_target_code", "Spanish")))
+            setTargetLanguage("Spanish");
 
         ((AppCompatEditText) binding.inputText).addTextChangedListener(new InputTextWatcher(this, 1));
 
@@ -529,45 +527,84 @@
     }
 
     /**
-     * The name is looked up in languagesRepo. The code is copied into both sourceCode and
-     * detectedSourceCode, the canonical name is persisted and the button label is updated. An
-     * exception at any step is printed and skips the remaining steps, so a failed lookup leaves
-     * both codes and the label unchanged.
-     */
-    public final void setSourceLanguage(String langName) {
+     * The name is looked up in languagesRepo and the entry found is applied through
+     * applySourceLanguage. A failed lookup is printed and leaves both codes, the stored name and
+     * the label unchanged. Returns whether the language was applied.
+     */
+    public final boolean setSourceLanguage(String langName) {
+        AllLanguages allLanguages;
         try {
-            AllLanguages allLanguages = languagesRepo.getSingleLangData(langName);
-            sourceCode = allLanguages.getLangCode();
-            detectedSourceCode = allLanguages.getLangCode();
-            LanguagePrefs.preferences.putString(allLanguages.getLangName(), "translation_source_code");
-            ((TextView) binding.btnSourceLang).setText(allLanguages.getLangName());
+            allLanguages = languagesRepo.getSingleLangData(langName);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * targetCode is set first. The speech code is cleared only when isSpeech is exactly the string
-     * "false"; any other value, such as "true", gives it the language code. A null isSpeech throws
-     * after targetCode is already set; the exception is printed, and the preference and label then
-     * stay unchanged.
-     */
-    public final void setTargetLanguage(String langName) {
+            return false;
+        }
+        return applySourceLanguage(allLanguages);
+    }
+
+    /**
+     * Applies one language entry as the source. Its code is copied into both sourceCode and
+     * detectedSourceCode, its name is persisted and the button label is updated. Code and name are
+     * read before anything is assigned, so a null entry or one that cannot be read changes nothing.
+     * Returns whether the entry was applied.
+     */
+    public final boolean applySourceLanguage(AllLanguages language) {
+        if (language == null)
+            return false;
         try {
-            AllLanguages allLanguages = languagesRepo.getSingleLangData(langName);
-            targetCode = allLanguages.getLangCode();
-            if (allLanguages.getIsSpeech().equals("false")) {
-                targetSpeechCode = null;
-            } else
-                targetSpeechCode = allLanguages.getLangCode();
-
-            LanguagePrefs.preferences.putString(allLanguages.getLangName(), "translation_target_code");
-            ((TextView) binding.btnTargetLang).setText(allLanguages.getLangName());
+            String code = language.getLangCode();
+            String name = language.getLangName();
+            sourceCode = code;
+            detectedSourceCode = code;
+            LanguagePrefs.preferences.putString(name, "translation_source_code");
+            ((TextView) binding.btnSourceLang).setText(name);
+            return true;
         } catch (Exception ex) {
-
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * The name is looked up in languagesRepo and the entry found is applied through
+     * applyTargetLanguage. A failed lookup is printed and leaves both target codes, the stored
+     * name and the label unchanged. Returns whether the language was applied.
+     */
+    public final boolean setTargetLanguage(String langName) {
+        AllLanguages allLanguages;
+        try {
+            allLanguages = languagesRepo.getSingleLangData(langName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return applyTargetLanguage(allLanguages);
+    }
+
+    /**
+     * Applies one language entry as the target. The speech code is cleared only when isSpeech is
+     * exactly the string "false"; any other value, such as "true", gives it the language code.
+     * Everything is read from the entry before targetCode is assigned, so a null entry or a null
+     * isSpeech is printed and leaves targetCode, targetSpeechCode, the preference and the label
+     * unchanged. Returns whether the entry was applied.
+     */
+    public final boolean applyTargetLanguage(AllLanguages language) {
+        if (language == null)
+            return false;
+        try {
+            String code = language.getLangCode();
+            String name = language.getLangName();
+            String speechCode = language.getIsSpeech().equals("false") ? null : code;
+            targetCode = code;
+            targetSpeechCode = speechCode;
+            LanguagePrefs.preferences.putString(name, "translation_target_code");
+            ((TextView) binding.btnTargetLang).setText(name);
+            return true;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return false;
         }
     }
 
